In the gift order list, each card shows its line items in a horizontal list. If a user swipes that list sideways, scrolls the card off screen far enough for its row to be recycled, and then comes back, the line items are at the beginning again. With several gifts in an order, the user loses their place each time they scroll the page.

Each order should keep its own horizontal position while the list is in use, and one order's position must never show up on another order's card. Orders that have not been swiped should still start at the first item.

Every call to `convert` gives `rc_gift_detail` a fresh `LinearLayoutManager` and a fresh `MyGiftSubAdapter`. This guarantees that a recycled row shows the right line items, but the horizontal offset lives in the layout manager, so it is thrown away with the old one. Nothing in the bind code reads the offset before the replacement, and nothing puts one back afterwards.

Take an order with five line items, swiped until the item at index 2 is the first visible one, with 40 pixels of it cut off on the left. Today, once that row has been recycled and the order is bound again, the new layout manager has no anchor and lays out from index 0 with offset 0. With the change, recycling the row saves a state whose anchor is index 2 with offset -40. The next bind of that order hands this state to the new layout manager, so the list returns to the same place. A different order that takes over the row in the meantime finds no saved state of its own and starts at index 0.

One alternative is to keep the layout manager and the sub-adapter on the row and only swap the data. That does not solve the problem, because the kept offset would belong to the row and not to the order, so one order's position would leak into another. The offset has to be stored per order. I therefore leave the rebuild on every bind as it is and use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which already capture both the anchor index and the pixel offset.

The saving has to happen while the old layout manager is still on the nested list, and at that point I need to know which order it was showing. The adapter position is unreliable during recycling, so I store the bound order as the tag of `rc_gift_detail` and read it back in `onViewRecycled`. `convert` makes the same save before it replaces the layout manager, because a row can also be bound again without being recycled first. The tag is cleared once the state is saved, so a pooled row does not save twice. `onViewRecycled` may also receive holders for footer or loading views that have no `rc_gift_detail`, so that lookup must tolerate null.

For storage I use a `WeakHashMap` keyed by the order. `MyGiftCardListFragment` keeps one `MyGiftAdapter` in a lazy property, so the adapter can outlive many data refreshes, and a map with strong keys would hold on to orders that have left the list. The map looks keys up by `equals`. If `Order` is a data class, which is probably so, a reloaded order with identical content may find its old position as long as the old object is still alive. That is harmless, but I do not rely on it.

A null item sets the tag to null, so nothing is saved or restored for it. If an order comes back with fewer line items than the saved anchor index, `LinearLayoutManager` ignores the anchor and starts from the beginning. One limit remains: when a single card is refreshed with the default change animation, `RecyclerView` probably binds a second holder before it recycles the first. That card then shows the last saved position, or the start if there is none. I accept this, because avoiding it would need a scroll listener on every nested list. The constructor still takes no arguments, so the fragment is unaffected.

A test should swipe one order's list, scroll its card out until the row is recycled, scroll back, and check the first visible index and its offset. It should also check that another order bound to the same row starts at index 0, that binding the same holder twice keeps the position, and that recycling a holder without the nested list does not crash.

@@ -1,10 +1,12 @@
 /*
  * Binds one gift order card. The card background and notice text are chosen from the order's state
  * string, and a nested horizontal list shows the order's line items through MyGiftSubAdapter. The
- * check-detail view is registered for child clicks.
+ * check-detail view is registered for child clicks. The horizontal position of the nested list is
+ * remembered per order while the adapter is in use.
  */
 package com.company.xiaojiuwo.adapter
 
+import android.os.Parcelable
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -13,8 +15,13 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.company.xiaojiuwo.R
 import com.company.xiaojiuwo.entity.MyGiftEntity
+import java.util.WeakHashMap
 
 class MyGiftAdapter : BaseQuickAdapter<MyGiftEntity.Data.Order, BaseViewHolder>(R.layout.item_my_gift) {
+
+    // Saved layout state of the nested list, per order. The keys are weak, so orders that have
+    // left the list are not kept alive.
+    private val scrollStates = WeakHashMap<MyGiftEntity.Data.Order, Parcelable>()
 
     override fun convert(helper: BaseViewHolder?, item: MyGiftEntity.Data.Order?) {
         val root = helper?.getView<ConstraintLayout>(R.id.root)
@@ -48,14 +55,37 @@
         }
 
         // A new layout manager and sub-adapter are built on every bind. A recycled row is
-        // therefore always repopulated with this order's details.
+        // therefore always repopulated with this order's details. The position of the order
+        // shown before is saved first, because it is lost with the old layout manager.
         val rcGiftDetail: RecyclerView? = helper?.getView(R.id.rc_gift_detail)
+        rcGiftDetail?.let { rememberScroll(it) }
         rcGiftDetail?.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         val giftAdapter = MyGiftSubAdapter()
         rcGiftDetail?.adapter = giftAdapter
         giftAdapter.setNewData(item?.orderDetail)
 
+        // The tag tells rememberScroll which order this list is showing.
+        rcGiftDetail?.tag = item
+        if (item != null) {
+            scrollStates[item]?.let { rcGiftDetail?.layoutManager?.onRestoreInstanceState(it) }
+        }
+
         helper?.addOnClickListener(R.id.tv_check_detail)
 
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders that are not order cards have no nested list.
+        val rcGiftDetail: RecyclerView? = holder.getView(R.id.rc_gift_detail)
+        rcGiftDetail?.let { rememberScroll(it) }
+    }
+
+    // Saves the horizontal position for the order in the list's tag, then clears the tag.
+    private fun rememberScroll(rcGiftDetail: RecyclerView) {
+        val order = rcGiftDetail.tag as? MyGiftEntity.Data.Order ?: return
+        val state = rcGiftDetail.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[order] = state
+        rcGiftDetail.tag = null
+    }
 }
